A running image job gives the caller no feedback until it finishes. Between processImage and the final success or failure callback, the job compresses and hashes the photo, uploads it, polls the service every few seconds, retries network errors and downloads the result. That can take up to the 35‑second timeout. A screen showing a spinner cannot tell "queued", "processing" or "retrying after a network error" apart, and cannot show elapsed time. Callers should be able to opt in to stage-by-stage progress reports. Existing listener implementations must keep compiling unchanged.

Today the only callbacks are the two methods of AIImageProcessListener, onImageProcessFailed and onImageProcessed, and both fire only at the end of a job. Every step in between happens silently on the "AI" handler thread. PREPROCESS writes a temp JPEG and computes the MD5. REQUESTPROCESS blocks in request_image_process_jni. CHECKSTATUS polls request_image_status_jni, and a non-OK status string leads to another checkStatus, which is posted CHECKINTERVAL later. FETCHRESULT blocks in request_image_processed_jni. Network-class errors are retried after CHECKINTERVAL until mRetry reaches MAXRETRY. None of this is visible to the caller.

The service already tells the code more than it passes on. CHECKSTATUS reads a "status" string and throws it away, apart from comparing it with "OK". The retry branches know that a network error happened and that another attempt is scheduled. That information is what a progress indicator needs, so the gap is in forwarding, not in gathering.

The obvious place to add a callback would be AIImageProcessListener itself, but that interface is already implemented by an anonymous class in the app's processor. Adding an abstract method would break that code, and a default method depends on language level support I would rather not rely on. So I am adding a separate, optional AIImageProgressListener with one method, onImageProcessProgress(stage, elapsedMillis), set through setProgressListener (or the public mProgressListener field, which matches how mImageProcessListener is exposed). A null listener reports nothing, so every current caller behaves exactly as before.

For the stage I use a small nested enum, AIImageProcessStage, rather than forwarding raw service strings. Several interesting stages are purely local and have no service string: hashing, uploading, resuming a saved request, downloading and retrying. The service strings are also open-ended. CHECKSTATUS keeps polling on any status other than "OK", so an unexpected string must map to something sensible. I fold every non-OK, non-"STARTED" status into PENDING and report "STARTED" as STARTED. The stages are PREPARING, RESUMING, UPLOADING, PENDING, STARTED, DOWNLOADING and RETRYING.

The elapsed value is computed as the current time minus mProcessTime. processImage sets mProcessTime at job start, and checkStatus measures the PROCESSTIMEOUT budget against that same value. A caller can therefore relate elapsed time directly to the 35000 ms limit, for example to draw a bar.

All reports go through one helper, notifyProgress. It fires only when mProcessing is true and a listener is set. This mirrors notifyFailedAndClear and notifySuccessAndClear, which call the listener only while the job is active. After cancelProcess clears mProcessing, a step that is already queued still runs but stays silent, as the final callbacks already do. It also means mProcessTime is always a real start time when elapsed is computed: notify*AndClear resets it to 0 only after clearing mProcessing.

The call sites follow the steps. PREPARING is reported at the top of the PREPROCESS try block, after the type check, so an empty type still fails without any progress report. RESUMING is reported just before checkStatusOrNew(reqCache, 0) when a saved request record is found. UPLOADING is reported in REQUESTPROCESS before the blocking native call. That covers both a fresh image and a re-submission from CHECKSTATUSORNEW, since both go through requestProcess. In CHECKSTATUS, the non-OK branch reports STARTED or PENDING before calling checkStatus. DOWNLOADING is reported at the start of FETCHRESULT. RETRYING is reported in the three network-retry branches of CHECKSTATUS, FETCHRESULT and CHECKSTATUSORNEW, right before the retry is scheduled.

PENDING and STARTED are reported on every poll, not only when the status changes. The elapsed value moves with each poll, so repeated reports act as a heartbeat roughly every CHECKINTERVAL. A caller that only cares about transitions can compare with the previous stage itself. Tracking the last stage here would add state that has to be reset in both notify*AndClear methods, for little gain.

Take a job whose first poll returns result 0 with status "PENDING", the second "STARTED" and the third "OK". Today the listener sees nothing until onImageProcessed. With the new lines, a registered progress listener sees PREPARING and then UPLOADING with small elapsed values. Then it sees PENDING and STARTED, each coming at least CHECKINTERVAL (3000 ms) after the previous poll was queued. Then it sees DOWNLOADING, and finally onImageProcessed arrives through the existing listener. For a photo already cached under processed/, the progress listener sees only PREPARING before onImageProcessed, because the cache hit ends the job before any network step.

A second case is FETCHRESULT returning ires.error = 5 while mRetry is 0. internalError2Public maps 5 to AIIMAGE_NETWORK_ERROR, so today the code silently increments mRetry to 1 and posts FETCHRESULT again after CHECKINTERVAL. With the change the same happens, but RETRYING is reported first, and DOWNLOADING follows when the retried fetch runs. Once mRetry has reached MAXRETRY (3), the branch goes straight to notifyFailedAndClear and no RETRYING is reported. The last thing the caller sees is onImageProcessFailed.

There are some edge cases. In CHECKSTATUS the stage is reported before checkStatus, and checkStatus checks PROCESSTIMEOUT itself. A listener may therefore see PENDING or RETRYING immediately followed by onImageProcessFailed with AIIMAGE_TIMEOUT. That is accurate: the poll result was received, then the budget ran out. Reading the "status" string a second time in CHECKSTATUS cannot fail in a new way, because the same getString already succeeded in the "OK" comparison just above. Any JSONException is still caught by the existing handler. All callbacks arrive on the handler thread, like the existing ones, which the interface comment states. The field should be set before processImage. The posted PREPROCESS message then guarantees the handler thread sees it, just as it sees mImageProcessListener today.

Nothing else changes. processImage, cancelProcess, the cache layout under request/ and processed/, and the stored RequestCache format are all unaffected. No error codes or timings move, because progress reporting only adds calls ahead of steps that already happen.

A test should pin down the stage sequence for a stubbed fresh run: PREPARING, UPLOADING, then PENDING or STARTED per poll, then DOWNLOADING, then the success callback. It should check that a cache hit yields only PREPARING, and that a resumed record yields RESUMING. It should confirm that RETRYING appears exactly once per retry and never after MAXRETRY is spent. It should check that nothing is reported after cancelProcess or when no progress listener is set, and that elapsedMillis never decreases within a job.

@@ -58,6 +58,39 @@
 		public void onImageProcessed(Bitmap bitmap);
 	}
 
+	/**
+	 * Optional progress callbacks for a running job. Like AIImageProcessListener they arrive on
+	 * the "AI" handler thread, and only while the job is active, so nothing is reported after
+	 * cancelProcess or after the final success or failure callback.
+	 */
+	public interface AIImageProgressListener {
+		// 照片处理进度，elapsedMillis为自processImage开始的毫秒数
+		public void onImageProcessProgress(AIImageProcessStage stage,
+				long elapsedMillis);
+	}
+
+	/**
+	 * Steps reported to AIImageProgressListener. STARTED mirrors the service status string of the
+	 * same name; any other non-OK status is reported as PENDING. Both are repeated on every poll,
+	 * so they also serve as a heartbeat.
+	 */
+	public enum AIImageProcessStage {
+		// 本地压缩并计算MD5
+		PREPARING,
+		// 恢复上次保存的请求
+		RESUMING,
+		// 上传照片并创建请求
+		UPLOADING,
+		// 服务端排队等待
+		PENDING,
+		// 服务端正在处理
+		STARTED,
+		// 下载处理结果
+		DOWNLOADING,
+		// 网络错误，稍后重试
+		RETRYING
+	}
+
 	// 文件缓存
 	public String mCachePath;
 
@@ -120,6 +153,12 @@
 
 	// 照片处理监听回调
 	public AIImageProcessListener mImageProcessListener;
+
+	/**
+	 * Optional; null reports nothing. Set it before processImage so the handler thread sees it
+	 * when the job starts.
+	 */
+	public AIImageProgressListener mProgressListener;
 
 	/**
 	 * Application context rather than the given one, so a long-lived instance holds no reference
@@ -159,6 +198,7 @@
 						return;
 					}
 					try {
+						notifyProgress(AIImageProcessStage.PREPARING);
 						// 系统自动分配文件
 						File file = File.createTempFile("img_", ".jpg");
 
@@ -196,6 +236,7 @@
 							reqCache.setReqFile(file.getAbsolutePath());
 
 							// 从上次开始进行处理进行
+							notifyProgress(AIImageProcessStage.RESUMING);
 							checkStatusOrNew(reqCache, 0);
 							return;
 						}
@@ -226,6 +267,7 @@
 					try {
 						String type = msg.getData().getString("type");
 						String path = msg.getData().getString("imgPath");
+						notifyProgress(AIImageProcessStage.UPLOADING);
 
 						// The native call blocks the handler thread and returns JSON whose integer
 						// "result" is 0 when the request was accepted and an "id" is present.
@@ -272,6 +314,11 @@
 								fetchResult((String) msg.obj, 0);
 							} else {
 								// 根据状态决定下一个消息
+								if (jstatus.getString("status").equals("STARTED")) {
+									notifyProgress(AIImageProcessStage.STARTED);
+								} else {
+									notifyProgress(AIImageProcessStage.PENDING);
+								}
 								checkStatus((String) msg.obj);
 							}
 						} else {
@@ -282,6 +329,7 @@
 							if (imageError.mCode == AIImageErrorCode.AIIMAGE_NETWORK_ERROR
 									&& mRetry < MAXRETRY) {
 								mRetry++;
+								notifyProgress(AIImageProcessStage.RETRYING);
 								checkStatus((String) msg.obj);
 							} else {
 								notifyFailedAndClear(imageError);
@@ -299,6 +347,7 @@
 				}
 				case FETCHRESULT: {
 					ImageResult ires = new ImageResult();
+					notifyProgress(AIImageProcessStage.DOWNLOADING);
 					// The native call reports its error code through ires.error, and pic is used
 					// only when that code is 0.
 					byte[] pic = request_image_processed_jni((String) msg.obj,
@@ -316,6 +365,7 @@
 							mRetry++;
 							// A failed fetch retries the fetch itself after CHECKINTERVAL rather
 							// than going back to status polling.
+							notifyProgress(AIImageProcessStage.RETRYING);
 							fetchResult((String) msg.obj, CHECKINTERVAL);
 						} else {
 							notifyFailedAndClear(e);
@@ -381,6 +431,7 @@
 								if (code == AIImageErrorCode.AIIMAGE_NETWORK_ERROR
 										&& mRetry < MAXRETRY) {
 									mRetry++;
+									notifyProgress(AIImageProcessStage.RETRYING);
 									checkStatusOrNew(reqCache, CHECKINTERVAL);
 								} else
 									notifyFailedAndClear(error);
@@ -791,6 +842,21 @@
 		}
 	}
 
+	// 通知处理进度
+	public void notifyProgress(AIImageProcessStage stage) {
+		// Silent once mProcessing is cleared, matching the notify methods below; while the job is
+		// active mProcessTime still holds its start time.
+		if (mProcessing && mProgressListener != null) {
+			mProgressListener.onImageProcessProgress(stage,
+					new Date().getTime() - mProcessTime);
+		}
+	}
+
+	// 设置处理进度监听，传入null取消
+	public void setProgressListener(AIImageProgressListener listener) {
+		mProgressListener = listener;
+	}
+
 	// 通知失败并删除请求缓存
 	public void notifyFailedAndClear(AIImageError error) {
 		// The listener fires only while the job is active, so a failure arriving after
